The board squares show only a color and a piece. Nothing on the board says which file or rank a square belongs to, so someone entering or checking a game in algebraic notation has to count squares from the edge. That is tiresome and error-prone in an editor built around move text. Please add an option to label the board with its coordinates: the file letters along the bottom rank and the rank numbers along the a-file. The labels should be easy to read on both square colors, keep clear of the selection border, and stay off unless enabled.

Right now a square view does three things when it draws. It fills its rectangle with `colore`, paints the occupying piece unless that piece is the one being dragged, and strokes a border when `selezionato` or `selezionatoDue` is set. The only fact about the square's identity that reaches the screen is whether it is light or dark. So the board carries no coordinates, even though the whole application is about moves written as "e4" or "Nf3".

The square already knows everything needed to label itself. Its `Casa` gives `getCoordinataX()` and `getCoordinataY()`, and the constructor already uses them twice. It uses their sum to pick the color, and it uses them to compute `xmin = DIMENSIONE*x + 50` and `ymin = 640 - DIMENSIONE*y`. The second formula tells me the orientation. A larger y gives a smaller `ymin`, so y = 0 is the bottom row. Together with the existing comment that (0,0) is dark, (0,0) is a1, which is correct for chess. So x maps to the file letter 'a' + x and y maps to the rank number y + 1.

The option should work like the palette, which is a static setting shared by every square: `settaColori` writes the three static colors, and `ScacchieraView` calls it before building the squares. I add a private static boolean `coordinate`, a static setter `settaCoordinate(boolean)`, and a matching `isCoordinate()` so a preference screen can show the current state. The flag defaults to false, so every current caller gets exactly the drawing it gets today until something turns the labels on.

One point differs from the palette. The palette is read once in the constructor, which is why the header warns that `settaColori` must run first. I don't want the same ordering trap for a switch a user may flip at any time. So `onDraw` reads `coordinate` on every draw, and a square built before the call picks up the new value at its next invalidation. The container probably needs to invalidate its squares after toggling. That belongs to `ScacchieraView` and still has to be checked there.

I considered two placements. One writes the full square name in every square. The other puts labels only on the edge squares, the way printed diagrams do. Names on all 64 squares clutter the board and compete with the pieces. Edge labels are the familiar form and are enough to locate any square. So only squares with y == 0 get a file letter, and only squares with x == 0 get a rank number. a1 gets both, and the 49 inner squares get none.

The labels depend only on the square's coordinates, so I compute them once in the constructor. They go into two strings, `etichettaColonna` and `etichettaTraversa`, which stay null when the square carries no label. That keeps `onDraw` free of string building and of the character arithmetic for 'a' + x.

Legibility needs care, because a fixed text color vanishes on one of the two square colors in most palettes. The natural choice is the opposite square color. A dark square writes in `white` and a light square writes in `black`. I set `coloreTesto` in the same branch that sets `colore`, so it follows the same parity rule and the same read-once timing as the fill color. Any palette `assegnaColori` returns gets contrast without a fourth color per palette. A fourth color would change the length of the array that the preferences activity and a test read, and I don't want to disturb that.

Geometry follows the side length. The text size is `DIMENSIONE/4f`, and the inset from the edges is `DIMENSIONE/10f`. The selection border is a stroke of width `DIMENSIONE/10` centred on the square's edge, so half of it, a twentieth of the side, falls inside the square. An inset of a tenth therefore keeps the glyphs clear of the border even when the square is selected. The rank number sits in the top-left corner with left alignment and its baseline at inset plus text size. The file letter sits in the bottom-right corner with right alignment and its baseline at the side minus the inset. On a1 the two labels are in opposite corners and cannot collide.

Draw order matters. I draw the labels right after the fill and before the piece. The piece therefore stays on top if its drawable reaches into a corner, and the selection border is still drawn last, as now. A small helper, `disegnaCoordinate`, holds the text painting. It returns at once when both labels are null, so the 49 unlabelled squares don't even allocate the extra `Paint`. The text paint is anti-aliased and uses `Typeface.DEFAULT_BOLD` so the small glyphs stay crisp. That needs an import of `android.graphics.Typeface`, from the graphics package the file already draws with.

Take the default side of 40 with the labels on. Under the current lines, square (0,0) draws a dark 40 by 40 rectangle and its piece. Under the new lines it also draws "1" in the light color, with its baseline at (4, 14) and a text size of 10. It draws "a" right-aligned, with its baseline at (36, 36). The border, when present, occupies only the outer 2 pixels. Square (4,0) has an even coordinate sum and so is dark. It gets only "e" in the bottom-right corner, in the light color. Square (0,5) has an odd sum and so is light. It gets only "6", top-left, in the dark color. With the flag off, all three draw exactly as they do today.

Some edges need a word. `DIMENSIONE` is read at draw time like the rest of `onDraw`, so the labels scale with whatever `setDIMENSIONE` set. The coordinates stay within 0 to 7 on a real board, so 'a' + x stays within 'a' to 'h'. The placement follows the white-at-bottom orientation that `xmin` and `ymin` already assume. If the board is ever drawn flipped, the labels move with their squares to the top and right edges. They still name the squares correctly, just along the other sides. The dragged piece is still skipped, and labels stay visible under a dragged-away piece, which is what one wants while aiming a move.

Besides the drawing code, the header comment describes what drawing does and says colors are read once in the constructor. I extend it to mention the optional labels and the fact that the switch is read at every draw. Nothing else changes: touch handling, `equals`, the public constants and `assegnaColori` stay the same. So every existing use of `getDIMENSIONE`, `assegnaColori`, `settaColori` and the constructor compiles and behaves as before.

A test should pin down the label assignment, since the painting itself is hard to assert. With the flag on, a view for (0,0) carries "a" and "1", (7,0) carries only "h", (0,7) carries only "8", and (3,3) carries none. The text color of a dark square should equal the palette's light color and the reverse. A drawing test on a mocked canvas could also confirm that with the flag off no text is drawn at all. That shows the default leaves today's output unchanged.

@@ -4,8 +4,11 @@
  * because each square reads its color once in the constructor, and setDIMENSIONE must run before
  * they are drawn. Touches go through the containing ScacchieraView, which keeps the selected and
  * release squares. This view either asks it to select this square, or builds a Mossa from its Casa
- * toward the release square and hands that move back. Drawing fills the square, paints its piece
- * unless that piece is being dragged, and outlines a selected square.
+ * toward the release square and hands that move back. Drawing fills the square, optionally writes
+ * the file letter on the bottom rank and the rank number on the a-file, paints its piece unless
+ * that piece is being dragged, and outlines a selected square. The coordinate labels stay off until
+ * settaCoordinate turns them on; that switch is read at every draw, while the label color is taken
+ * from the palette in the constructor, like the square color.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 	private static int white;
 	private static int black;
 	private static int selezione;
+	private static boolean coordinate;
 
     /**
      * Returns three colors in the order light square, dark square, selection border. Any id
@@ -64,9 +69,24 @@
         selezione= colori[2];
     }
 
+    /**
+     * Turns the coordinate labels on or off for every square. The flag is read at each draw, so
+     * squares already built pick it up the next time they are invalidated.
+     */
+    public static void settaCoordinate(boolean mostra){
+        coordinate= mostra;
+    }
+
+    public static boolean isCoordinate(){
+        return coordinate;
+    }
+
 	private Casa casa;
 	private ScacchieraView contenente;
 	private int colore;
+	private int coloreTesto;
+	private String etichettaColonna;
+	private String etichettaTraversa;
 	private View.OnTouchListener listener= new View.OnTouchListener(){
 
 		/**
@@ -154,11 +174,20 @@
 		setOnTouchListener(listener);
 		// Squares whose coordinates add up to an even number take the dark color: (0,0) is dark
 		// and (1,0) is light.
+		// The labels are written in the color of the opposite squares, so they contrast with any
+		// palette.
 		if((this.casa.getCoordinataY()+this.casa.getCoordinataX())%2==0){
             colore=black;
+            coloreTesto=white;
         }else{
             colore=white;
+            coloreTesto=black;
         }
+		// Only the bottom rank carries a file letter and only the a-file carries a rank number, so
+		// a1 carries both and the inner squares carry none. Rank 1 is the bottom row, as ymin
+		// assumes.
+		etichettaColonna= this.casa.getCoordinataY()==0 ? String.valueOf((char)('a'+ this.casa.getCoordinataX())) : null;
+		etichettaTraversa= this.casa.getCoordinataX()==0 ? String.valueOf(this.casa.getCoordinataY()+1) : null;
 		xmin= DIMENSIONE* this.casa.getCoordinataX()+50;
 		ymin= 640- DIMENSIONE* this.casa.getCoordinataY();
 	}
@@ -181,11 +210,36 @@
 		return ((Casa)obj).toString().equals(casa.toString());
 	}
 
+	/**
+	 * Writes the coordinate labels of this square: the rank number in the top left corner and the
+	 * file letter in the bottom right corner. Both stay a tenth of the side away from the edges,
+	 * clear of the selection border, whose inner half is only a twentieth of the side.
+	 */
+	private void disegnaCoordinate(Canvas canvas){
+		if(etichettaColonna== null && etichettaTraversa== null) return;
+		float margine= DIMENSIONE/10f;
+		Paint testo= new Paint();
+		testo.setAntiAlias(true);
+		testo.setColor(coloreTesto);
+		testo.setTypeface(Typeface.DEFAULT_BOLD);
+		testo.setTextSize(DIMENSIONE/4f);
+		if(etichettaTraversa!= null){
+			testo.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(etichettaTraversa, margine, margine+ testo.getTextSize(), testo);
+		}
+		if(etichettaColonna!= null){
+			testo.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(etichettaColonna, DIMENSIONE- margine, DIMENSIONE- margine, testo);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas){
 		Paint paint= new Paint();
 		paint.setColor(colore);
 		canvas.drawRect(0,0, DIMENSIONE, DIMENSIONE, paint);
+		// The labels go under the piece and the selection border, which are drawn after them.
+		if(coordinate) disegnaCoordinate(canvas);
 		if(casa.getOccupante()!= null){
 			// The piece being dragged is not drawn on its square, so it appears only where the
 			// container draws it.
